What a SuspendInvokeLambda returns is tied to its kind. Kinds 0 and 1 always return what the block gives, while every other kind drops that value and returns nm8.a. A block that computes something from a ReadOnlyMapHolder therefore cannot get its answer back to the caller, and a block run over a ValueSource only for its effect cannot have its value ignored. Let whoever builds the lambda choose, for any kind, whether the block's value or nm8.a comes back. Lambdas built the way they are today must keep returning exactly what they return now.

The kind currently decides two unrelated things at once. It picks the input the block receives, which is the unwrapped value of a ValueSource for 0 and 1 and a ReadOnlyMapHolder for anything else. It also picks what comes back: the first two branches of invokeSuspend yield the result of block.invoke, while the default branch calls the block, ignores its result and yields nm8.a. Only the first of those really belongs to the kind. The second is a choice about how the caller wants to use the block.

The loss happens twice on the default path. invokeSuspend discards the block's value, and invoke then discards whatever invokeSuspend returned and yields nm8.a itself. Changing only one of them would leave a lambda that answers differently depending on which method is entered, or one that still drops the value when called through invoke. Both have to follow the same choice, and the simplest way is for invokeSuspend to decide and for invoke to pass its answer on in every branch.

The obvious alternative is a new kind number, say 3, meaning a holder input with the value kept. I don't want that, because any number other than 0 and 1 already falls into the default branch, so 3 has a meaning today and would quietly change. It would also cover only the holder input, and dropping the value for a ValueSource would need yet more numbers. A boolean next to the kind, returnsBlockResult, keeps the two questions apart and leaves every kind number meaning what it means now.

Compatibility then comes down to the defaults. The three-argument constructor takes an arbitrary kind, so it must pass true for 0 and 1 and false for everything else, which is the expression kind == 0 || kind == 1. The two-argument constructor fixes the kind at 2 and passes false. Both can delegate to a four-argument constructor that sets all the final fields, which leaves a single place assigning them. Neither existing signature changes, and the new one has a different number of arguments, so no existing call becomes ambiguous.

The easy thing to miss is create. invoke never runs the object it is called on; it runs a copy made by create, and that copy is built through a constructor. If create kept using the short constructors, the copy would fall back to the default for its kind and the caller's choice would vanish without any error. So all three branches of create have to carry the flag across. The default branch currently yields a copy of kind 2 whatever odd number the source had, and I keep that by passing a literal 2.

Take a lambda of kind 2 whose block returns the string "x" for a holder. Today invoke calls the block, drops "x" and returns nm8.a, and no argument can alter that. Afterwards, the same lambda built through the two-argument constructor has the flag false and still returns nm8.a. Built with kind 2 and true, its copy also has the flag true, invokeSuspend yields "x", and invoke returns "x".

The opposite case is a lambda of kind 0 over a ValueSource whose value is 7, with a block that returns 8. Today the result is 8. Through the three-argument constructor the flag works out as true, so it remains 8. Built with false, the block still runs and still receives 7, but the caller gets nm8.a. The flag is consulted only after the block has returned, so the block runs once either way, and an exception it throws escapes whatever the flag says.

A null result needs a deliberate answer. When the flag is true and the block returns null, null goes back unchanged, as it already does for kinds 0 and 1. Treating null as a reason to return nm8.a would blur the choice the caller made, so the small helper resultFor tests only the flag and never looks at the value. The checkResult call stays ahead of the block in each branch. The class comment has to say that the kind now supplies only the default for what is returned.

Tests should go through invoke rather than only invokeSuspend, since that is what exercises the copying. I would pin both flag values for kinds 0, 1 and 2, then the defaults of the two existing constructors, including an unusual kind such as 5 that must still return nm8.a. One more case should have a block returning null with the flag true and expect null. A counter in the block would confirm that it runs exactly once when its value is dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a block as a two-argument suspending function whose behaviour is picked by kind. invoke
  * builds a fresh copy through create, storing the first argument in result, then runs
- * invokeSuspend on that copy. Kinds 0 and 1 apply the block to a ValueSource's value and return
- * what it gives. Any other kind passes a ReadOnlyMapHolder to the block and returns nm8.a.
+ * invokeSuspend on that copy. Kinds 0 and 1 apply the block to a ValueSource's value; any other
+ * kind passes it a ReadOnlyMapHolder. Unless chosen otherwise at construction, kinds 0 and 1
+ * return what the block gives and any other kind returns nm8.a.
  */
 package unnamed;
 
@@ -10,20 +11,29 @@
     public Object result;
     public final int kind;
     public final a33 block;
+    // True when the block's return value is handed back, false when nm8.a is returned instead.
+    public final boolean returnsBlockResult;
+
     public SuspendInvokeLambda(int kind , Continuation2 completion, a33 block) {
+        this(kind, completion, block, kind == 0 || kind == 1);
+    }
+
+    /**
+     * This constructor lets the caller choose, for any kind, whether the block's return value or
+     * nm8.a is returned. The kind then only decides what the block receives.
+     */
+    public SuspendInvokeLambda(int kind, Continuation2 completion, a33 block, boolean returnsBlockResult) {
         super(2, completion);
         this.kind = kind;
         this.block = block;
-
+        this.returnsBlockResult = returnsBlockResult;
     }
 
     /**
      * This constructor sets kind to 2, which create and invoke handle in their default branch.
      */
     public SuspendInvokeLambda(a33 block,Continuation2 completion) {
-        super(2, completion);
-        this.kind = 2;
-        this.block = block;
+        this(2, completion, block, false);
     }
 
 
@@ -31,17 +41,17 @@
     public final Continuation2 create(Object value, Continuation2 completion) {
         return switch(kind){
             case 0 -> {
-                SuspendInvokeLambda lambda = new SuspendInvokeLambda(0,completion,block);
+                SuspendInvokeLambda lambda = new SuspendInvokeLambda(0,completion,block,returnsBlockResult);
                 lambda.result = value;
                 yield lambda;
             }
             case 1 -> {
-                SuspendInvokeLambda lambda = new SuspendInvokeLambda(1,completion,block);
+                SuspendInvokeLambda lambda = new SuspendInvokeLambda(1,completion,block,returnsBlockResult);
                 lambda.result = value;
                 yield lambda;
             }
             default -> {
-                SuspendInvokeLambda lambda = new SuspendInvokeLambda(block,completion);
+                SuspendInvokeLambda lambda = new SuspendInvokeLambda(2,completion,block,returnsBlockResult);
                 lambda.result = value;
                 yield lambda;
             }
@@ -53,12 +63,7 @@
         return switch (kind) {
             case 0 -> ((SuspendInvokeLambda) this.create((ValueSource) p1, (Continuation2) p2)).invokeSuspend(nm8.a);
             case 1 -> ((SuspendInvokeLambda) this.create((ValueSource) p1, (Continuation2) p2)).invokeSuspend(nm8.a);
-            default ->{
-                ((SuspendInvokeLambda) this.create((ReadOnlyMapHolder) p1, (Continuation2) p2)).invokeSuspend(nm8.a);
-                // For the default kind, the block's return value is dropped and nm8.a is returned
-                // instead.
-                yield nm8.a;
-            }
+            default -> ((SuspendInvokeLambda) this.create((ReadOnlyMapHolder) p1, (Continuation2) p2)).invokeSuspend(nm8.a);
         };
     }
 
@@ -69,18 +74,24 @@
                 // checkResult runs on the incoming outcome before the block is called.
                 ResultUtils.checkResult(outcome);
                 ValueSource source = (ValueSource)this.result;
-                yield block.invoke(((ValueSourceImpl) source).value());
+                yield resultFor(block.invoke(((ValueSourceImpl) source).value()));
             }
             case 1 -> {
                 ResultUtils.checkResult(outcome);
                 ValueSource source = (ValueSource)this.result;
-                yield block.invoke(((ValueSourceImpl) source).value());
+                yield resultFor(block.invoke(((ValueSourceImpl) source).value()));
             }
             default -> {
                 ResultUtils.checkResult(outcome);
-                block.invoke((ReadOnlyMapHolder)this.result);
-                yield nm8.a;
+                yield resultFor(block.invoke((ReadOnlyMapHolder)this.result));
             }
         };
     }
+
+    /**
+     * Picks what invokeSuspend returns once the block has run. A null from the block is kept as is.
+     */
+    private Object resultFor(Object blockResult) {
+        return returnsBlockResult ? blockResult : nm8.a;
+    }
 }
